After a user rewards another user or a comment, the locally stored coin balance still holds the amount from before the coins were spent. Anything that reads it shows too much until the next balance check. A successful reward should bring the stored balance up to date from the server, at the cost of one more balance request. The reward result must reach callers as it does now, without waiting, and failed rewards must change nothing.

Both reward entry points gate on `ensureYuanBaoEnough` and then hand `callBack` straight to `postRewardUser` or `postRewardComment`. The object's own comment names `requestYuanBaoIsEnough` and `getTeacherCertified` as the only places that write to `CommunityPrefs`. The balance saved for a reward therefore probably comes from the check that runs before the post, and nothing in either reward path replaces it once the coins are gone. With a usable balance of 35 and a reward of 20, the stored value is 35.0 before the post and stays 35.0 after it succeeds.

The simplest idea is to subtract `coin` locally, but neither `success` lambda receives the balance, so I would have to widen the callback of `ensureYuanBaoEnough` to get it. The subtraction would also assume that nothing else has moved the balance in the meantime. Asking the server through `getYuanBaoBalance` avoids both problems, because the stored number is then the one the server reports. In the example, a reply of "15" leaves 15.0 in `CommunityPrefs`. The price is one extra request per successful reward, which I accept because rewards are deliberate user actions and not a hot path.

I wrap the callback in one private function, `refreshBalanceOnReward`, and use it in both places so that the two reward paths cannot drift apart. The wrapper calls `callBack(success)` first and starts the lookup only afterwards, so the caller gets its Boolean without waiting for a second round trip. `QuestionDetailViewModel` and `MasterCenterViewModel` each pass a lambda that takes that single Boolean, and the public signatures stay as they are, so both compile unchanged. The consequence is that code reading the stored balance inside the callback itself may still see the old value. Holding the result back until the lookup finishes would make a completed reward look slow, or even stuck on a poor connection, which is worse.

The lookup can fail independently of the reward. A null or unparsable usable value must not be saved as 0.0, because that would turn a slightly old balance into a plainly wrong one. I therefore write only when `toDoubleOrNull` yields a number: "15" is stored as 15.0, while null or "abc" leaves the earlier 35.0 alone. A lookup failure does not turn a successful reward into `false` either. When the reward itself fails, or the balance gate refuses it, no lookup starts.

The object's comment about persisted side effects becomes incomplete, so it has to name the new writer as well. A test should pin down that a successful user reward and a successful comment reward each deliver `true` once from the post and then store the newly fetched balance. It should also check that a failed post delivers `false` and makes no further balance request, and that a null or malformed balance leaves the stored value untouched.

@@ -57,7 +57,7 @@
 
 /**
  * Holds no fields of its own. Its only persisted side effects are the CommunityPrefs writes in
- * requestYuanBaoIsEnough and getTeacherCertified.
+ * requestYuanBaoIsEnough, refreshBalanceOnReward and getTeacherCertified.
  */
 object YuanBaoRepository {
 
@@ -186,7 +186,7 @@
         // caller therefore cannot tell them apart.
         ensureYuanBaoEnough(activity, coin) { success ->
             if (success) {
-                postRewardUser(masterUserId, coin, callBack)
+                postRewardUser(masterUserId, coin, refreshBalanceOnReward(callBack))
             } else {
                 callBack(false)
             }
@@ -205,9 +205,28 @@
         // user.
         ensureYuanBaoEnough(activity, coin) { success ->
             if (success) {
-                postRewardComment(commentId, coin, callBack)
+                postRewardComment(commentId, coin, refreshBalanceOnReward(callBack))
             } else {
                 callBack(false)
+            }
+        }
+    }
+    
+    /**
+     * Wraps a reward callback so that a successful reward also starts a balance lookup. Its result
+     * replaces the balance that was stored before the coins were spent. The reward result is
+     * passed on first and does not wait for the lookup.
+     */
+    private fun refreshBalanceOnReward(callBack: (Boolean) -> Unit): (Boolean) -> Unit = { success ->
+        callBack(success)
+        if (success) {
+            getYuanBaoBalance { usable, _ ->
+                // A failed lookup or unparsable text keeps the stored balance instead of
+                // overwriting it with 0.0.
+                val yuanBalance = usable?.toDoubleOrNull()
+                if (yuanBalance != null) {
+                    CommunityPrefs.setYuanbaoBalance(yuanBalance)
+                }
             }
         }
     }
